The duplicates command runs everything in one long method. Its hide, navigate and window paths are written out inline, one after another. Three times it looks up a fix by class and applies it on the event thread. It also prints a heading and re-runs the inspection in two places, after hide from the command line and after the Hide button in the window.

I want each path readable on its own, with the repeated steps written once, so that a change to one path cannot drift from the others. Output, settings file contents, exit behaviour and the thread each step runs on must stay exactly as they are today.

Today `duplicates` does four things in one body. It builds the project, loads the tool and runs the first inspection. Then it handles the "--fix hide N" case, the "--fix <anything else> N" navigate case, and the default window case. Each case is a nested block. The two `--fix` blocks sit inside one `if`, separated by an early `return`. The window case is a large `invokeAndWait` lambda that builds a frame and attaches a listener per fix. To see what one mode does, you have to read past the others and track which `return` ends which path.

Inside those blocks the same motion appears three times: `fix(problem, SomeFix.class).applyFix(project, problem)`. It runs with `HideDuplicatesFix` in the hide path, `NavigateToDuplicateFix` in the navigate path and `ShowDuplicatesLikeThisFix` in the window path. All three take a fix of a given class from one problem and apply it to that same problem. A fourth call, `fix(problem, HideDuplicatesFix.class).getTextClone()` in `inspect`, reads from the fix rather than applying it, so it is not part of this pattern.

The second repetition is "print a heading, then run `inspect` again with the same tool". The hide path prints "settings saved to " + SETTINGS + "; again:" and calls `inspect(project, tool)`. The button listener prints "after " + fix.getName() + ":" and calls `inspect(project, tool)` when the fix is a `HideDuplicatesFix`. Only the heading text differs. Both exist because hiding changes the tool's state and the user should see the effect.

I plan to split the three modes into private methods next to `duplicates`: `hide(project, tool, problem)`, `navigate(project, problem)` and `showFixes(project, tool, first)`. `duplicates` keeps the argument handling and becomes a dispatcher. It parses N, picks `hide` when the word is "hide" and `navigate` otherwise, then returns. With no `--fix`, it calls `showFixes` with `problems.get(0)`. The two repeated motions get small helpers. `apply(project, problem, type)` finds the fix with the existing `fix` and applies it. `reinspect(project, tool, heading)` prints the heading and calls `inspect`.

The code itself suggests another route: merge the hide and navigate branches into one "apply this fix class, then do something" helper keyed on the word. I reject it. The two differ in what runs on which thread. Hide applies the fix inside `invokeAndWait`, then saves and re-inspects on the calling thread. Navigate does everything inside the event-thread lambda, including reading the editor and changing the frame's close operation. A shared helper would need a callback per phase, which is more machinery than the duplication it removes. Named methods keep each thread boundary where it is now and make it easier to see.

I also considered folding the `save` call into `reinspect`. The button path does not save, and the settings file should only change on the command-line hide. So saving stays in `hide`, and `reinspect` only prints and inspects.

Threading has to stay exactly as it is. `hide` calls `SwingUtilities.invokeAndWait(() -> apply(project, problem, HideDuplicatesFix.class))` and returns to the calling thread for `save(tool, SETTINGS)` and `reinspect`. That matches today's order: the fix is finished before the file is written, and the file is written before the second inspection prints. `navigate` wraps its whole body in one `invokeAndWait`, as now. `showFixes` builds and shows the frame inside one `invokeAndWait`. Its listener calls `fix.applyFix(project, first)` directly on the event thread and calls `reinspect` there for a `HideDuplicatesFix`, so the re-run still happens on the event thread.

The `apply` helper is a statement inside those lambdas. In `hide` it is the whole body of an expression lambda. Since `apply` returns void, that lambda fits `Runnable` directly. In the button listener I keep `fix.applyFix(project, first)`, because there the fix is already known from the loop variable and a lookup by class would be wrong: it would pick the first fix of that class, not the button's own fix. The loop variable `fix` and the static method `fix` already share a name in the current listener. That still compiles, because Java keeps variable and method names apart, and nothing about it changes.

Exceptions stay the same. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. `duplicates` declares `throws Exception`, and `hide`, `navigate` and `showFixes` declare the same, so the checked exceptions reach the caller as before. A missing fix still makes `fix` throw `NoSuchElementException`. Through `invokeAndWait` that arrives wrapped, as it does today. An N of 0 or past the end still throws `IndexOutOfBoundsException` from `problems.get`, and that happens in `duplicates` before any helper runs.

Consider `duplicates src --fix hide 2` when three problems are found. Today `args.length` is 4 and `args[1]` is "--fix", so `problem` is `problems.get(1)`. The hide fix runs on the event thread, the settings are written to duplicates-settings.xml, "settings saved to duplicates-settings.xml; again:" prints, and the numbered list prints again. After the change, `duplicates` computes the same `problems.get(1)` and calls `hide`, which runs the same steps in the same order, with `reinspect` printing the same heading before the same `inspect` call.

Now `duplicates src --fix hide` without N. `args.length` is 3, so the `--fix` branch is skipped today and the window opens for finding 1. After the change the condition is unchanged, the branch is still skipped, and `showFixes(project, tool, problems.get(0))` opens the same "fixes of 1" window with `EXIT_ON_CLOSE`. `duplicates src --fix goto 1` still goes to navigate, because only the exact word "hide" selects `hide`. I move the comment saying so onto the dispatch line, where it now applies.

Some comments have to move with their code. The two about N and about needing all three words stay in `duplicates`. The `invokeAndWait`-before-save comment and the settings-after-fix comment move into `hide`. I reword the latter slightly, since the second inspection now runs through `reinspect` rather than a bare `inspect` line. The EXIT_ON_CLOSE comment and the one on the button listener move into `showFixes`. The listener comment still holds: every button applies its fix again, and only the hide fix re-runs and reprints on the event thread. The class header's line that one tool instance is kept across a fix and a second inspect remains true, because `hide` and `showFixes` receive the same `tool` that `duplicates` loaded.

Nothing outside this file changes. `DevToolsHost` calls only `DuplicatesCommands.duplicates(rest)` and `DuplicatesCommands.duplicatesSettings(rest)`, and both keep their signatures and package-private visibility. The new methods are private. `duplicatesSettings`, `inspection`, `save`, `where` and `inspect` keep their bodies. I only place `showFixes` before `inspection`, `reinspect` before `inspect` and `apply` before `fix`, so each helper sits next to the code it wraps.

A test should pin down the observable sequence rather than the structure. With a hide N on a project that has duplicates, it should check that the settings file is written before the "again:" heading and that the heading comes before the second numbered list. Running without `--fix`, it should check that the window's buttons match `first.getFixes()` in order and that only the hide button reprints, with the "after <name>:" heading. The three-word fall-through to the window should also be covered, since that is the boundary most easily broken when the dispatch is rewritten.

@@ -66,53 +66,37 @@
       // N is one-based, matching the printed numbering. 0 or a number past the end throws
       // IndexOutOfBoundsException.
       ProblemDescriptor problem = problems.get(Integer.parseInt(args[3]) - 1);
-      if (args[2].equals("hide")) {
-        // invokeAndWait runs the fix on the event thread and blocks until it finishes, so save
-        // sees its result.
-        SwingUtilities.invokeAndWait(() -> fix(problem, HideDuplicatesFix.class).applyFix(project, problem));
-        // Written after the fix, so the file holds the tool's settings as they stand after it. The
-        // repeated inspect below uses the same tool.
-        save(tool, SETTINGS);
-        System.out.println("settings saved to " + SETTINGS + "; again:");
-        inspect(project, tool);
-        return;
-      }
-      // Any fix word other than "hide" takes this navigate path.
-      SwingUtilities.invokeAndWait(() -> {
-        fix(problem, NavigateToDuplicateFix.class).applyFix(project, problem);
-        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        // Assumes the selected editor's content component is a JTextArea. The caret offset is
-        // turned into a line number and printed one-based.
-        JTextArea text = (JTextArea)editor.getContentComponent();
-        System.out.println("went to " + FileDocumentManager.getInstance().getFile(editor.getDocument()).getPath() + ":"
-                           + (editor.getDocument().getLineNumber(text.getCaretPosition()) + 1));
-        ((JFrame)SwingUtilities.getWindowAncestor(text)).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      });
+      // Any fix word other than "hide" takes the navigate path.
+      if (args[2].equals("hide")) hide(project, tool, problem);
+      else navigate(project, problem);
       return;
     }
     // Default path: work on the first finding.
-    ProblemDescriptor first = problems.get(0);
+    showFixes(project, tool, problems.get(0));
+  }
+
+  /** Hides the problem's duplicates, saves the tool's settings and prints the inspection again with the same tool. */
+  private static void hide(Project project, DuplicateInspection tool, ProblemDescriptor problem) throws Exception {
+    // invokeAndWait runs the fix on the event thread and blocks until it finishes, so save
+    // sees its result.
+    SwingUtilities.invokeAndWait(() -> apply(project, problem, HideDuplicatesFix.class));
+    // Written after the fix, so the file holds the tool's settings as they stand after it. The
+    // inspection repeated below uses the same tool.
+    save(tool, SETTINGS);
+    reinspect(project, tool, "settings saved to " + SETTINGS + "; again:");
+  }
+
+  /** Goes to a duplicate of the problem and prints the file and one-based line of the editor it selects. */
+  private static void navigate(Project project, ProblemDescriptor problem) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      fix(first, ShowDuplicatesLikeThisFix.class).applyFix(project, first);
-      JFrame frame = new JFrame("fixes of 1");
-      // EXIT_ON_CLOSE ends the program when this window is closed.
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
-      for (LocalQuickFix fix : first.getFixes()) {
-        JButton button = new JButton(fix.getName());
-        // Each button applies its fix to the first finding again. Only HideDuplicatesFix re-runs
-        // and reprints the inspection, here on the event thread.
-        button.addActionListener(e -> {
-          fix.applyFix(project, first);
-          if (fix instanceof HideDuplicatesFix) {
-            System.out.println("after " + fix.getName() + ":");
-            inspect(project, tool);
-          }
-        });
-        frame.add(button);
-      }
-      frame.pack();
-      frame.setVisible(true);
+      apply(project, problem, NavigateToDuplicateFix.class);
+      Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+      // Assumes the selected editor's content component is a JTextArea. The caret offset is
+      // turned into a line number and printed one-based.
+      JTextArea text = (JTextArea)editor.getContentComponent();
+      System.out.println("went to " + FileDocumentManager.getInstance().getFile(editor.getDocument()).getPath() + ":"
+                         + (editor.getDocument().getLineNumber(text.getCaretPosition()) + 1));
+      ((JFrame)SwingUtilities.getWindowAncestor(text)).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     });
   }
 
@@ -135,6 +119,29 @@
     System.exit(0);
   }
 
+  /** Applies "Show duplicates like this" to the first finding and offers all of its fixes in a window. */
+  private static void showFixes(Project project, DuplicateInspection tool, ProblemDescriptor first) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      apply(project, first, ShowDuplicatesLikeThisFix.class);
+      JFrame frame = new JFrame("fixes of 1");
+      // EXIT_ON_CLOSE ends the program when this window is closed.
+      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
+      for (LocalQuickFix fix : first.getFixes()) {
+        JButton button = new JButton(fix.getName());
+        // Each button applies its fix to the first finding again. Only HideDuplicatesFix re-runs
+        // and reprints the inspection, here on the event thread.
+        button.addActionListener(e -> {
+          fix.applyFix(project, first);
+          if (fix instanceof HideDuplicatesFix) reinspect(project, tool, "after " + fix.getName() + ":");
+        });
+        frame.add(button);
+      }
+      frame.pack();
+      frame.setVisible(true);
+    });
+  }
+
   private static DuplicateInspection inspection(Project project, Path settings) throws Exception {
     // Looks the tool up by the short name "DuplicatedCode" in the current profile.
     DuplicateInspection tool = (DuplicateInspection)InspectionProjectProfileManager.getInstance(project).getCurrentProfile()
@@ -156,6 +163,12 @@
       throw new java.io.UncheckedIOException(e);
     }
     return xml;
+  }
+
+  /** Prints the heading, then runs and prints the inspection again after a fix has changed the tool's state. */
+  private static void reinspect(Project project, DuplicateInspection tool, String heading) {
+    System.out.println(heading);
+    inspect(project, tool);
   }
 
   /** Runs the inspection on each file of the project and prints, numbered, each fragment reported and its fixes. */
@@ -191,6 +204,11 @@
     return path + ":" + fragment.getLines().getFirst() + "-" + fragment.getLines().getLast();
   }
 
+  private static <T extends LocalQuickFix> void apply(Project project, ProblemDescriptor problem, Class<T> type) {
+    // Looks the fix up as fix() does and applies it to the same problem, on the caller's thread.
+    fix(problem, type).applyFix(project, problem);
+  }
+
   private static <T extends LocalQuickFix> T fix(ProblemDescriptor problem, Class<T> type) {
     // Returns the first fix of that class and throws NoSuchElementException when there is none.
     return Arrays.stream(problem.getFixes()).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
